The mailbox create form can be opened with a trading partner already known, but not with a direction, although the direction decides whether an Inbox or an Outbox is created. Code that opens the form for one kind of mailbox has no way to say so, and the user must state it again each time. Let a caller optionally supply a default direction. With a default, the user may leave the direction blank and the mailbox is created with the default. A direction the user does pick still wins. Existing callers that supply no default must see no change.

The command takes a form id and a trading partner key, and nothing else. The partner key is a convenience for callers that already know the partner: execute makes the partner widget optional and the submitter writes the key into the field changes. The direction has no such route, yet it carries more weight. The submitter reads the new value of EDIMLBX_DIRECTION from the field changes, compares it with R, and creates an "Inbox" when it matches; anything else becomes an Outbox, as the class comment says. So a caller that knows which sort of mailbox is wanted cannot pass that on.

I want the default to be an extra, optional piece of construction data. The two known uses are a table controller passing null as the partner and a tree node controller passing its parent's key, both with two arguments. They have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates to a three-argument one with a null default. Because the counts differ, the null literal in the table controller's call cannot become ambiguous.

The main design question is what happens when the user picks a direction that differs from the one supplied. The partner path lets the preset key win over the widget, and copying that would be the obvious move. I don't think it fits here. The direction widget stays on the form, and I see no sign that it could be hidden, so overriding it would turn a visible choice of R into an Outbox without a word. Treating the supplied value as a default, used only for a blank widget, avoids that. Prefilling the widget would be friendlier still, but nothing here sets a widget's value, and I would rather rely on the calls the class already makes: getFormWidget, getValue, setRequired and setFieldChange.

Two points in the flow need to know about the default. The direction is probably a required field, so a blank one would be rejected before the submitter ever ran. Execute therefore has to relax the requirement before it calls super.execute, just as it does for the partner. Then, in submit, the default has to be written after the partner and before the direction is read back out of inChanges, because that one read both selects the entity and must agree with what is stored. Writing it into the changes, instead of only into a local variable, means requestCreate receives the direction as well.

Take a default of R and a widget left blank. Under the present lines there is nowhere to give the R at all; the blank direction is either refused by the required check or, if it gets through, is certainly not R and cannot lead to an Inbox. Under the new lines the widget is made optional, its getValue is null, R goes into the field changes, the comparison succeeds and an "Inbox" is requested. If the same form has a non-R direction picked, getValue is not null, the helper leaves the changes alone, and the result is an Outbox as the user asked.

With no default, both new branches do nothing: the direction widget keeps whatever requirement it has and the changes reach the comparison exactly as they do now. A partner key and a default direction are independent, so any combination of the two is valid.

One thing still has to be checked: that a blank direction widget reports null and not some empty placeholder. The submitter casts the direction's new value straight to EdiMessageDirectionEnum, so null is probably what a blank gives. The requirement is relaxed only when execute runs, so the form may still mark the direction as mandatory until then; the partner widget is relaxed at the same moment, and I accept that.

A test should pin down four cases through the submitter: default R with a blank widget requests an "Inbox" and carries R in the changes; default R with another direction picked requests an "Outbox"; a non-R default with a blank widget also requests an "Outbox"; and the two-argument constructor never touches the direction widget's requirement or its field change.

@@ -3,7 +3,9 @@
  * constructor. When that key is set, execute makes the partner widget optional before running the
  * normal create, and the submitter writes the key into the field changes; without it the partner
  * comes from the widget. The submitter then creates an Inbox entity for direction R and an Outbox
- * entity otherwise, using the current ULC request context.
+ * entity otherwise, using the current ULC request context. A caller may also pass a default
+ * direction: execute then makes the direction widget optional, and the submitter uses the default
+ * when the user left that widget blank.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -33,8 +35,19 @@
 
 
 	public EdiMailboxShowCreateFormCommand(String inFormId, Serializable inTradingPartnerGkey) {
+		this(inFormId, inTradingPartnerGkey, null);
+	}
+
+	/**
+	 * @param inFormId             id of the create form
+	 * @param inTradingPartnerGkey key of the known trading partner, or null to take it from the form
+	 * @param inDefaultDirection   direction to use when the user picks none, or null for no default
+	 */
+	public EdiMailboxShowCreateFormCommand(String inFormId, Serializable inTradingPartnerGkey,
+										   EdiMessageDirectionEnum inDefaultDirection) {
 		super(inFormId);
 		_tradingPartnerGkey = inTradingPartnerGkey;
+		_defaultDirection = inDefaultDirection;
 	}
 
 
@@ -55,6 +68,8 @@
 				UserContext userContext = requestContext.getUserContext();
 				// Runs before requestCreate so the partner change is part of what gets created.
 				addPartnerToFieldChange(inChanges, inMetafieldFormView);
+				// Runs before the direction is read, since it selects the entity to create.
+				addDefaultDirectionToFieldChange(inChanges, inMetafieldFormView);
 				EdiMessageDirectionEnum mlbxDirection = (EdiMessageDirectionEnum) inChanges.getFieldChange(EdiField.EDIMLBX_DIRECTION).getNewValue();
 				if (EdiMessageDirectionEnum.R.equals(mlbxDirection)) {
 					response = CrudDelegate.requestCreate(userContext, "Inbox", null, inChanges);
@@ -74,6 +89,12 @@
 					IMetafieldForm form = inMetafieldFormView.getForm();
 					IFormWidget partnerWidget = form.getFormWidget(EdiField.EDIMLBX_TRADING_PARTNER);
 					partnerWidget.setRequired(false);
+				}
+				if (_defaultDirection != null) {
+					// The user may leave the direction blank; the submitter fills in the default.
+					IMetafieldForm form = inMetafieldFormView.getForm();
+					IFormWidget directionWidget = form.getFormWidget(EdiField.EDIMLBX_DIRECTION);
+					directionWidget.setRequired(false);
 				}
 				super.execute(inEntityName);
 			}
@@ -95,6 +116,23 @@
 	}
 
 
+	private void addDefaultDirectionToFieldChange(FieldChanges inOutChanges, final IMetafieldFormView inMetafieldFormView) {
+		if (_defaultDirection != null) {
+			IMetafieldForm form = inMetafieldFormView.getForm();
+			IFormWidget directionWidget = form.getFormWidget(EdiField.EDIMLBX_DIRECTION);
+			// Unlike the preset partner key, the default never overrides what the user chose.
+			if (directionWidget.getValue() == null) {
+				inOutChanges.setFieldChange(EdiField.EDIMLBX_DIRECTION, _defaultDirection);
+			}
+		}
+	}
+
+
+	/**
+	 * Direction used when the user leaves the direction widget blank; null when there is no default.
+	 */
+	private final EdiMessageDirectionEnum _defaultDirection;
+
 	/**
 	 * Set once in the constructor and read by the factory, execute and submit paths; the field has
 	 * package-private access.
